The reinsurance retention table can only be ended for a whole certificate at once. When only one plan comes off a certificate (a plan is dropped or ends while the others stay in force), there is no way to close just that plan's open retentions. Callers either end every plan's retentions, which wrongly zeroes the plans still in force, or leave the dropped plan's retention open. We need the same "end at a date with zero retention" behaviour, limited to one plan, for a single certificate and for a list of certificates.

Today `terminate` is the single place where retentions are ended. It issues one UPDATE that sets GLTERMDATE to the given date and GLRETENT to zero. Its WHERE clause matches GLPOLPFX, GLPOLCOY, GLPOLNUM, GLRENNO, GLCERT and GLCERTPFIX, and it only touches rows whose GLTERMDATE still equals `GlobalConstant.DB_DEFAULT_INTEGER`, meaning retentions that are still open. The two public entry points feed it. `updateTerminationDateAndGlRetentByCert` uses the certificate's GLCRDATE as the end date. `updateTerminationDateAndGlRetentByCertList` uses an explicit date for each certificate in a list.

The table's key includes GLPLAN, GLBENE and GLRITYPE, so one certificate has many rows, one set per plan. The update has no condition on GLPLAN, so ending anything always ends everything on the certificate. That is right when the whole certificate terminates. It is wrong when a single plan leaves the certificate, because the retentions of the remaining plans are cut to zero too.

Take a certificate with open retentions for plans P1 and P2, and suppose P2 is dropped with an end date of 20240630. Under the present code the only tool is `terminate(cert, 20240630)`. Every open row of the certificate gets GLTERMDATE 20240630 and GLRETENT 0, including P1's rows, whose retention is still needed. Under the new code the caller asks for plan P2 only. The statement gains `AND GLPLAN = ?` with "P2" bound, so only P2's open rows change and P1's rows keep their default termination date and their retention.

I want the plan filter to be an option on the existing private `terminate`, not a second copy of the UPDATE. Both the whole-certificate and the single-plan cases share the same SET clause, the same certificate key and the same "still open" guard. Keeping one statement means a later change to how termination works, such as an extra column, cannot drift between the two paths. So `terminate` gets a third parameter, `plan`. When it is null the statement is exactly the current one, and when it is given `AND GLPLAN = ?` is appended. To append a condition, the SQL is built in a `StringBuffer` and the bind values are collected in a `List`, then handed to the same `executeUpdate(String, Object[])` call through `toArray()`. That needs `java.util.ArrayList` imported. The order of the first nine parameters stays exactly as today, so the existing placeholders line up unchanged, and the plan value is bound last to match the appended placeholder.

The two existing public methods pass null for the plan. Their SQL text and bind values are then byte-for-byte what they are now. `TerminationUtil` and the adjustment code, which probably reach these methods through the DAO they construct, see no difference.

For the new behaviour I add two public methods that mirror the existing pair. The single-certificate one ends the plan's retentions at the certificate's GLCRDATE and returns the certificate, like its whole-certificate sibling. The list one takes the certificates, the plan and an explicit end date, and returns the list. Both are `synchronized` like the rest of the public mutators here, so they serialise on the DAO in the same way.

A null or blank plan needs care. Inside `terminate`, null means "all plans". If the public per-plan methods let a null through, a caller who meant one plan but passed an uninitialised value would silently end the whole certificate, which is the very damage this change is meant to prevent. So the public methods check the plan first and throw an `IllegalArgumentException` for null or whitespace-only input. That is a programming error rather than a business rule, so I do not wrap it in `ApplicationException`, whose construction this class never shows. In the list method the check runs once, before the loop. A bad plan therefore never leaves some certificates updated and others not.

I pass the plan through as given rather than trimming it. GLPLAN is probably a fixed-width character column, and blank-padded comparison already makes "P2" match a stored "P2  ". Trimming would also strip leading blanks, which could change which rows match. The non-blank check uses `trim()` only to decide whether anything was supplied.

The "still open" guard on GLTERMDATE remains for the per-plan case. Ending the same plan twice, or ending a plan after the certificate has already been ended, updates no rows rather than moving an earlier termination date. A plan that has no rows on the certificate also just matches nothing.

`updateCertNoForAllPolicy` is unrelated to termination and stays as it is. Nothing else in the class builds retention-ending SQL, so `terminate`, the two call sites and the new methods are the only places that change. The private method's comment is reworded to say that a null plan means all plans, so it stays true.

A test should pin down a few things. Ending plan P2 on a certificate with open P1 and P2 rows leaves P1's GLTERMDATE and GLRETENT untouched and sets P2's to the date and zero. A P2 row that already has a termination date is not changed again. The whole-certificate methods still end every plan. A null or blank plan throws before any row changes, including in the list variant, where none of the certificates may be touched.

@@ -9,6 +9,7 @@
 import com.jalrarix.policy.dao.AbstractPolicyDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,7 +89,7 @@
      * becomes the certificate's current-to date (GLCRDATE) and their retention zero.
      */
     public synchronized Kcerpf updateTerminationDateAndGlRetentByCert(Kcerpf cert) throws ApplicationException {
-        terminate(cert, cert.getGlcrdate());
+        terminate(cert, cert.getGlcrdate(), null);
         return cert;
     }
 
@@ -99,7 +100,31 @@
     public synchronized List updateTerminationDateAndGlRetentByCertList(List certList, Integer termDate)
             throws ApplicationException {
         for (Iterator it = certList.iterator(); it.hasNext();) {
-            terminate((Kcerpf) it.next(), termDate);
+            terminate((Kcerpf) it.next(), termDate, null);
+        }
+        return certList;
+    }
+
+    /**
+     * Ends the retentions still open of the given plan of the certificate: their termination date
+     * becomes the certificate's current-to date (GLCRDATE) and their retention zero. Retentions of
+     * the other plans of the certificate stay open.
+     */
+    public synchronized Kcerpf updateTerminationDateAndGlRetentByCertPlan(Kcerpf cert, String plan)
+            throws ApplicationException {
+        terminate(cert, cert.getGlcrdate(), requirePlan(plan));
+        return cert;
+    }
+
+    /**
+     * Ends the retentions still open of the given plan of each of the given certificates (Kcerpf)
+     * at termDate, with a zero retention. Retentions of their other plans stay open.
+     */
+    public synchronized List updateTerminationDateAndGlRetentByCertListPlan(List certList, String plan,
+            Integer termDate) throws ApplicationException {
+        String checkedPlan = requirePlan(plan);
+        for (Iterator it = certList.iterator(); it.hasNext();) {
+            terminate((Kcerpf) it.next(), termDate, checkedPlan);
         }
         return certList;
     }
@@ -117,13 +142,37 @@
 
     /**
      * Sets the termination date and a zero retention on the open retentions (no termination date
-     * yet) of the certificate.
+     * yet) of the certificate, of all its plans when plan is null, of that plan only otherwise.
      */
-    private void terminate(Kcerpf cert, Integer termDate) throws ApplicationException {
-        executeUpdate("UPDATE " + dbName + "." + baseTableName
+    private void terminate(Kcerpf cert, Integer termDate, String plan) throws ApplicationException {
+        StringBuffer sql = new StringBuffer("UPDATE " + dbName + "." + baseTableName
                 + " SET GLTERMDATE = ?, GLRETENT = ? WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ?"
-                + " AND GLRENNO = ? AND GLCERT = ? AND GLCERTPFIX = ? AND GLTERMDATE = ?",
-                new Object[] { termDate, Double.valueOf(0), cert.getGlpolpfx(), cert.getGlpolcoy(), cert.getGlpolnum(),
-                        cert.getGlrenno(), cert.getGlcert(), cert.getGlcertpfix(), GlobalConstant.DB_DEFAULT_INTEGER });
+                + " AND GLRENNO = ? AND GLCERT = ? AND GLCERTPFIX = ? AND GLTERMDATE = ?");
+        List params = new ArrayList();
+        params.add(termDate);
+        params.add(Double.valueOf(0));
+        params.add(cert.getGlpolpfx());
+        params.add(cert.getGlpolcoy());
+        params.add(cert.getGlpolnum());
+        params.add(cert.getGlrenno());
+        params.add(cert.getGlcert());
+        params.add(cert.getGlcertpfix());
+        params.add(GlobalConstant.DB_DEFAULT_INTEGER);
+        if (plan != null) {
+            sql.append(" AND GLPLAN = ?");
+            params.add(plan);
+        }
+        executeUpdate(sql.toString(), params.toArray());
+    }
+
+    /**
+     * Returns the plan of a plan-only termination, refusing a missing one so that it can never end
+     * the retentions of every plan of the certificate.
+     */
+    private String requirePlan(String plan) {
+        if (plan == null || plan.trim().length() == 0) {
+            throw new IllegalArgumentException("A plan is required to end the retentions of one plan only");
+        }
+        return plan;
     }
 }
